The reminder screen decides between text reminders and ordinary reminders only once, when it is first set up. If the stored text_alarm_clock switch changes while the screen is still open behind another one, coming back shows the old kind of reminder page, and the user may edit settings that no longer apply. Whenever the screen comes back to the front, it should show the page that matches the switch at that moment. If the switch has not changed, the current page must stay untouched, and opening the screen should look exactly as it does today.

The screen reads text_alarm_clock in initView, puts either a TextRemindFragment or a RemindFragment into the fragments list, and then hands the pager an adapter that reads that list. Nothing in these lines ever refills the list; the only later touch is the clear in onDestroy. The choice is therefore frozen for the life of the activity instance, although the value it rests on is a stored setting that can change at any time.

Take an activity opened while the flag is false. The list holds one RemindFragment, getCount gives 1, and the pager shows ordinary reminders. Now the flag becomes true while another screen is in front, and the user returns. Today the list still holds the RemindFragment, so the ordinary page stays until the activity is finished and opened again. With the new code the return reads true, finds that it differs from the remembered false, and the pager asks for its page again and gets a TextRemindFragment.

The natural moment to check is onResume, because it runs each time the activity comes back to the front, whichever route the user took. A preference change listener would react sooner, but the activity goes through SharedPrefUtils and knows nothing about which preference file stands behind it, so I would be guessing at storage details. The cost of my choice is that a flip made while the screen is already in front, perhaps from inside one of the hosted fragments, shows up only at the next resume. I accept that, since swapping a page under the user's finger is not obviously better.

For state, I want a single source of truth. Keeping the list and refilling it on a change would work, but the list only ever holds one element, and that element is fully determined by one Boolean. It also builds a fragment before anyone knows whether the pager needs it. FragmentPagerAdapter looks for an existing fragment by item id first and calls getItem only when there is none, so a fragment made in advance can go unused. I replace the list with an isTextRemind property and let getItem construct the fragment on demand.

The adapter then answers everything from that property. getCount is simply 1, getItem builds the matching fragment, and getItemId hashes the matching class name. The id values have to stay the same as now: today it is the name of the runtime class of fragments[position], and the new lines hash the name of the same two classes. A recreated activity therefore still finds its restored page, as the comment above that line promises, and the two kinds still have different ids. That difference matters more now, because a shared id would make the pager fetch the old fragment again after a switch.

The swap itself is a call to notifyDataSetChanged on the adapter already set on the pager. That is enough only if the adapter reports its existing page as outdated; getItemPosition probably needs no change for this, and I will confirm that when I try the swap. Setting a fresh adapter instead would also force a reload, but it throws away the pager's own state and does more work for the same result. I reach the adapter through the pager with a safe call, so no second reference to it has to be kept in step.

I compare before notifying. The first onResume follows the initial setup, where the property has just been read from the same flag, so the values normally agree and nothing happens. The same holds for every ordinary return, for example from a dialog activity or the home screen: false against false returns early and the page keeps its scroll position and any input. Notifying on every resume would tear down and rebuild the view each time, which the user would notice.

Switching back and forth deserves a thought. FragmentPagerAdapter detaches a page it drops and does not remove it, so going from ordinary to text and back again attaches the earlier RemindFragment instance. Its view is built anew while the instance keeps its fields. That suits a settings page, and it leaves at most two fragments around. FragmentStatePagerAdapter would release them, but it keeps saved state by position, and position 0 would then hand one kind's state to the other.

With the list gone, the onDestroy override has nothing left to do and goes too. The comment at the top describes the list and the order in which it must be filled, so it has to describe the flag instead. The watch settings click listener opens this screen by its class, and that keeps working, because the class name and the way it starts are untouched.

A test should launch the activity with the flag false, check that a RemindFragment is showing, move the activity to the background, store true, bring it back and expect a TextRemindFragment. The reverse direction deserves the same check. A third case resumes without touching the flag and asserts that the fragment's view is the very same one, which guards the early return. A last one recreates the activity with an unchanged flag and checks that only one reminder fragment exists, which guards the item ids.

@@ -1,7 +1,8 @@
 /*
- * Hosts the reminder screen as a ViewPager holding a single fragment, which initView picks from
- * the stored text_alarm_clock flag. The inner adapter reads the activity's fragments list
- * directly, so the list must be filled before the adapter is set; onDestroy clears it.
+ * Hosts the reminder screen as a ViewPager holding a single fragment, picked from the stored
+ * text_alarm_clock flag. initView reads the flag before it sets the adapter, and onResume reads it
+ * again, so a switch flipped while another screen was in front swaps the page on return. The inner
+ * adapter builds its page from the activity's isTextRemind directly.
  */
 package com.dradanor.orunningplus.function.main.icTodaySpecific.icCustomSetting
 
@@ -20,10 +21,11 @@
 class RemindSettingsActivity : BaseActivity<ActivitySettingsRemindBinding>() {
 
     /**
-     * The activity owns this list and shares it with the inner adapter; initView adds one fragment
-     * to it.
+     * The kind of reminder the pager shows: true for text reminders, false for ordinary ones. The
+     * inner adapter reads it, so once the adapter is set, every change must be followed by
+     * notifyDataSetChanged.
      */
-    private val fragments = ArrayList<Fragment>()
+    private var isTextRemind = false
 
     override fun getLayoutId(): Int = LayoutIds.activity_settings_remind
 
@@ -32,13 +34,7 @@
 
     override fun initView() {
         //根据开关分别展示文字提醒或普通提醒
-       var isTextRemind = SharedPrefUtils.getBoolean("text_alarm_clock", false)
-        // A true flag shows TextRemindFragment; false or a missing key shows RemindFragment.
-        if(isTextRemind){
-            fragments.add(TextRemindFragment())
-        }else{
-            fragments.add(RemindFragment())
-        }
+        isTextRemind = readTextRemindFlag()
         mBind.viewPager.adapter =
             ViewPagerAdapter(supportFragmentManager)
         mBind.viewPager.offscreenPageLimit = 1
@@ -53,9 +49,29 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        fragments.clear()
+    override fun onResume() {
+        super.onResume()
+        syncRemindPage()
+    }
+
+    /**
+     * A true flag stands for TextRemindFragment; false or a missing key stands for RemindFragment.
+     */
+    private fun readTextRemindFlag(): Boolean {
+        return SharedPrefUtils.getBoolean("text_alarm_clock", false)
+    }
+
+    /**
+     * Swaps the page if the stored flag no longer matches the one on show. With an unchanged flag
+     * the pager is left alone, so the page keeps its view and whatever the user has entered.
+     */
+    private fun syncRemindPage() {
+        val storedFlag = readTextRemindFlag()
+        if (storedFlag == isTextRemind) {
+            return
+        }
+        isTextRemind = storedFlag
+        mBind.viewPager.adapter?.notifyDataSetChanged()
     }
 
 
@@ -67,18 +83,23 @@
         FragmentPagerAdapter(fm!!) {
         // 获取总的页数
         override fun getCount(): Int {
-            return fragments.size
+            return 1
         }
 
         // 获取当前Item 内容
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return if (isTextRemind) TextRemindFragment() else RemindFragment()
         }
 
         override fun getItemId(position: Int): Long {
             // Ids come from each fragment's class name, so a recreated activity finds the restored
             // page while a different fragment type still gets its own id.
-            return fragments[position].javaClass.name.hashCode().toLong()
+            val pageClass: Class<out Fragment> = if (isTextRemind) {
+                TextRemindFragment::class.java
+            } else {
+                RemindFragment::class.java
+            }
+            return pageClass.name.hashCode().toLong()
         }
 
         /**
